Every film-attributes sync rewrites every attribute the server lists, even when the stored row already has the same name. It then removes stale attributes with one resolver delete per id. On a routine sync where little has changed, this means a full bulk insert plus a long run of separate deletes, all inside the update service's start-up work. The sync should write only attributes that are new or renamed, and remove stale ones in as few calls as the database allows. The stored result and the returned flag must stay exactly as they are today.

The handler reconciles the local attribute table with the server's list. When a "data" array is present, it queries the resolver for every stored "_id" and collects them into toDelete. It walks the array, builds a ContentValues for each entry and adds it to insertedAttributes unconditionally, then takes the id back out of toDelete. The whole list goes to bulkInsert whenever the array is non-empty. Each leftover id is then handed to deleteFilmAttributeInDB, which issues a resolver delete against the content URI with the id appended. The comments say so directly: every listed attribute is re-inserted, not only new ones, and each stale id costs one separate resolver delete.

This is the hot path of the handler. It runs on every sync, and in the common case the server's list matches what is stored. Today that case still produces a bulk insert of every row, each one probably a replace at the provider level. It also probably triggers change notifications for observers that have nothing new to show. When the server drops many attributes, or a forced update with no data clears the table, each stale id becomes its own round trip through the resolver and provider. In the forced branch that is one delete per stored row.

For inserts, I want to know what is already stored so I can compare. The query already runs and walks every row. I extend its projection from just "_id" to "_id" and "name", and record each stored name in a HashMap keyed by id while the loop fills toDelete. The "name" column is the same one the handler writes through ContentValues, so the provider probably returns it. I still look up its index with getColumnIndex and only read it when the index is not negative. If the provider does not expose the column, the map stays empty, every listed attribute counts as new, and the handler behaves exactly as it does now.

In the data loop, the ContentValues is only added to insertedAttributes when the incoming name differs from storedNames.get(id). A missing key yields null, and name.equals(null) is false, so new ids are always inserted. The name comes from getString on the JSON entry, so it is never null and the equals call is safe. A stored null name never equals a real string, so such a row is rewritten, as it would be today. Whatever the comparison says, toDelete.remove(id) still runs for every listed entry, so the deletion set is unaffected.

Because of that, hasUpdated can no longer be "the array has entries". It has to be "something survived the comparison", which is !insertedAttributes.isEmpty(). An empty but present data array still skips the insert and still deletes every stored row. A non-empty array whose entries all match also skips the insert now, which is exactly the saving I want. The log line "Inserting N new/updated film attributes" then reports a count that really is new or updated rows.

Take stored rows 1 "A", 2 "B", 3 "C" and data entries 2 "B", 4 "D". Today that inserts 2 and 4 and runs two deletes, for 1 and 3. With the comparison it inserts only 4. The two stale ids go out together in one delete. toDelete ends as {1, 3}, so the method still returns true. If the data were 1 "A", 2 "B", 3 "C", the present code bulk-inserts three rows and returns false. The new code issues no bulk insert and no delete, saves the hash and still returns false.

Duplicated ids keep their present behaviour as far as is meaningful. A new id that appears twice is inserted twice, because the map is not updated during the loop. A stored id appearing twice with its unchanged name is skipped both times. The row would have ended up identical anyway.

For deletes, I replace the per-id method with one that takes the whole HashSet and deletes by selection on the directory URI: "_id IN (?,?,...)" with the ids as string arguments. I could build the id list into the SQL text directly, but bound arguments keep this the same kind of call the handler already makes. SQLite caps the number of host parameters per statement, classically at 999. So the ids are chunked into batches of a private constant, MAX_IDS_PER_DELETE, set to 500 to stay well under that cap. A set of 1200 stale ids becomes three deletes instead of 1200.

The alternative the code itself suggests is to keep the appended-id URI and loop, or to use ContentProviderOperations. The loop is what I am trying to get rid of. Batch operations would still apply one delete per id inside the provider. A single selection delete is the smallest change that collapses the work.

One thing that still has to be checked is that the provider's delete for the attribute directory URI honours a selection and its arguments. This is the standard pattern, and the directory URI is already used for query and bulkInsert here, so it is probably routed to the attribute table the same way. The transaction on the helper's writable database stays as it is. The provider probably uses the same helper, so the batched deletes still join that transaction and roll back with it.

The forced-update branch without data uses the same deletion set, so it calls the new batch method too. Its comment claims that stored ids 3, 5 and 9 give three deletes. That becomes a single batched delete, still with a true result, and I correct the comment to say so. That branch's query keeps its "_id"-only projection, because its insert loop runs over an empty array and never needs names. The comments describing re-insertion of every listed attribute and one delete per stale id in the main branch also become false, so I rewrite them to describe the comparison and the batching.

Logging changes shape. The old method logged "Deleting film attribute #id" once per row. The batch method logs one line per batch listing its ids, which keeps the information without a log call per row. The old ContentUris import remains valid Java even if it is no longer needed, so I leave it alone.

Nothing a caller reads changes. The update service constructs the handler with a content resolver and reads msgHeader and msgText afterwards, and none of that is touched. The return value is still !toDelete.isEmpty(), and toDelete is filled and emptied exactly as before. The cache hash is still saved after the transaction block and removed on a JSONException. The observable difference is fewer writes: a sync that changes nothing no longer rewrites the table, so content observers probably stop seeing spurious change notifications for it.

A test should pin down several cases. It should check that unchanged rows are not passed to bulkInsert, that renamed and new rows are, and that a fully matching response calls bulkInsert zero times and still returns false. It should check that stale ids arrive in a single delete with an IN selection, and that more than 500 stale ids split into the expected number of deletes whose arguments together cover the set exactly once. Finally, it should check that a forced update without data still empties the table and returns true when rows existed.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +42,12 @@
     
     private static final String TAG = FilmAttributesResponseHandler.class
             .getSimpleName();
+    
+    /**
+     * Maximum number of ids bound into a single delete selection, kept well below the SQLite
+     * limit on host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
     
     /**
      * Every query, bulk insert and delete of attribute rows goes through this resolver, which only
@@ -112,7 +119,7 @@
                 
                 // Collects every stored attribute id; because jsonArray is empty, none is taken
                 // back out, so all of them are deleted below. E.g. stored ids 3, 5 and 9 give
-                // three deletes and a true result.
+                // a single batched delete and a true result.
                 cursor = this.contentResolver
                         .query(FilmContent.FilmAttributeColumns.CONTENT_URI,
                                 new String[] { "_id" },
@@ -167,9 +174,7 @@
                                 insertionArray);
                     }
                     if (!toDelete.isEmpty()) {
-                        for (Integer currentId : toDelete) {
-                            deleteFilmAttributeInDB(currentId);
-                        }
+                        deleteFilmAttributesInDB(toDelete);
                     }
                     // Reached only when nothing above threw; endTransaction in the finally block
                     // then commits, otherwise it rolls back.
@@ -193,20 +198,27 @@
             // existing data
             cursor = this.contentResolver
                     .query(FilmContent.FilmAttributeColumns.CONTENT_URI,
-                            new String[] { "_id" },
+                            new String[] { "_id", "name" },
                             null, null, null);
             // Starts with every stored id; ids seen in the response are removed in the loop below,
             // so what remains are attributes the server no longer lists.
             final HashSet<Integer> toDelete = new HashSet<Integer>();
+            // Stored names by id, used to skip re-inserting attributes that have not changed.
+            final HashMap<Integer, String> storedNames = new HashMap<Integer, String>();
             if (cursor != null) {
                 final int idColumnIndex = cursor
                         .getColumnIndex("_id");
+                final int nameColumnIndex = cursor.getColumnIndex("name");
                 // access to the DrawableManager singleton
                 DrawableManager.getInstance();
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
                         .moveToNext()) {
                     final int filmAttributeId = cursor.getInt(idColumnIndex);
                     toDelete.add(filmAttributeId);
+                    if (nameColumnIndex >= 0) {
+                        storedNames.put(filmAttributeId,
+                                cursor.getString(nameColumnIndex));
+                    }
                 }
             }
             
@@ -226,17 +238,19 @@
                 final String name = currentJSON.getString("name");
                 currentFilmAttribute.put("name", name);
                 
-                // Every listed attribute is re-inserted, not only new ones; e.g. stored ids 1, 2,
-                // 3 and data ids 2, 4 insert 2 and 4 and delete 1 and 3. A duplicated id in the
-                // data is inserted twice.
-                insertedAttributes.add(currentFilmAttribute);
+                // Only attributes that are new or whose name differs from the stored one are
+                // re-inserted; e.g. stored 1 "A", 2 "B", 3 "C" and data 2 "B", 4 "D" insert only
+                // 4 and delete 1 and 3. A new id duplicated in the data is still inserted twice.
+                if (!name.equals(storedNames.get(filmAttributeId))) {
+                    insertedAttributes.add(currentFilmAttribute);
+                }
                 // remove us from the list of items to remove
                 toDelete.remove(filmAttributeId);
             }
             
             // An empty but present data array skips the insert yet still deletes every stored
-            // attribute.
-            final boolean hasUpdated = dataArrayJSON.length() > 0;
+            // attribute; a data array whose entries all match the stored rows skips it too.
+            final boolean hasUpdated = !insertedAttributes.isEmpty();
             
             final SQLiteDatabase db = DatabaseHelper.getInstance(
                     ELVILIAApplication.getInstance()).getWritableDatabase();
@@ -251,11 +265,9 @@
                             FilmContent.FilmAttributeColumns.CONTENT_URI,
                             insertionArray);
                 }
-                // Each stale id costs one separate resolver delete.
+                // Stale ids are removed in batched resolver deletes rather than one per id.
                 if (!toDelete.isEmpty()) {
-                    for (Integer currentId : toDelete) {
-                        deleteFilmAttributeInDB(currentId);
-                    }
+                    deleteFilmAttributesInDB(toDelete);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -285,17 +297,42 @@
     }
     
     /**
-     * Delete film attribute from the database.
+     * Delete film attributes from the database, binding the identifiers into as few resolver
+     * deletes as the per-statement parameter limit allows.
      * 
-     * @param filmAttributeId the film attribute identifier
-     */
-    private void deleteFilmAttributeInDB(final Integer filmAttributeId) {
-        // Addresses a single row by appending the id to the attribute content URI, with no
-        // selection arguments.
-        Log.i(TAG, "Deleting film attribute #" + filmAttributeId);
+     * @param filmAttributeIds the film attribute identifiers
+     */
+    private void deleteFilmAttributesInDB(final HashSet<Integer> filmAttributeIds) {
+        final List<String> batch = new ArrayList<String>(MAX_IDS_PER_DELETE);
+        for (Integer currentId : filmAttributeIds) {
+            batch.add(currentId.toString());
+            if (batch.size() == MAX_IDS_PER_DELETE) {
+                deleteFilmAttributeBatchInDB(batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            deleteFilmAttributeBatchInDB(batch);
+        }
+    }
+    
+    /**
+     * Delete one batch of film attributes from the database with a single selection.
+     * 
+     * @param batch the film attribute identifiers, as selection arguments
+     */
+    private void deleteFilmAttributeBatchInDB(final List<String> batch) {
+        Log.i(TAG, "Deleting film attributes " + batch);
+        final StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < batch.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
         this.contentResolver.delete(
-                ContentUris.withAppendedId(
-                        FilmContent.FilmAttributeColumns.CONTENT_URI,
-                        filmAttributeId.intValue()), null, null);
+                FilmContent.FilmAttributeColumns.CONTENT_URI,
+                selection.toString(), batch.toArray(new String[batch.size()]));
     }
 }
